When a page of conversation messages cannot be fetched, the service hands back an empty list, which is exactly what a conversation with no messages gives. Code that pages through a conversation therefore takes a dropped connection for the end of the history, and cannot offer a retry or say what went wrong. We need a way to load a page of messages that tells a failed request from an empty result, keeps the cause of the failure, and says whether older messages may still follow. Existing callers of the current message loading must keep getting what they get today.

The message loading in ConversationService calls one of two endpoints inside a try block and catches every Exception with an empty handler. After the handler it returns a new empty ArrayList. The comment there says openly that a failed request and a conversation with no messages give the same answer. So this is a known property of the method, but it is a poor one for anything that has to page through a conversation.

The method takes a page and a limit, so it is meant to be called repeatedly. A natural stopping rule for such a caller is to stop when a page comes back empty or short. Suppose page 3 is requested with a limit of 20 and the connection drops. The call throws, the handler swallows it, and the caller receives an empty list. By that stopping rule the history ends at page 2, although older messages may well exist. The exception is gone by then, so nothing further up can recover the distinction.

The obvious fix is to let the exception out of getMessagesForConversation, but that changes the contract for code that already relies on it. ConversationMessagesJob returns the result of that method directly, and it probably has no handling for a failure at that point. Returning null on failure would be just as disruptive and would still lose the cause. I therefore leave the existing method's results alone and add a second way in, loadMessages, which returns a small MessagePage object.

MessagePage carries the messages, the limit that was asked for and the exception if there was one. A plain list cannot hold the last of these, and a separate "did the last call fail" flag on the service would be wrong as soon as two jobs share one instance. Putting the outcome in the returned value ties it to the request it belongs to. I nest the class in the service because it only describes what this service's loading produces, and its constructor is private so that only the service can build one.

Both ways of loading need the same choice of endpoint: healthkit conversations go to the simple one without a sort argument, everything else asks for "-created". I do not want that rule written twice, so it moves into a private requestMessages helper that does no error handling. The helper declares throws Exception, because both callers catch Exception anyway and the decision about what a failure means belongs to them. The arguments passed to each endpoint stay exactly as they are, including the sort string.

With the helper in place, getMessagesForConversation still has its try, its broad catch and its fresh empty ArrayList at the end. For page 3 with limit 20 and a dropped connection it still returns an empty list. For the same page with seven messages it still returns the response data untouched. The comment after the handler now also points to loadMessages for callers that need the difference. I drop its "never null" promise, since a successful response whose data is null is returned as it is, both now and afterwards.

In loadMessages the same two inputs give different answers. With the dropped connection, getMessages is empty, getFailure returns the exception and isLastPage is false, so a caller can retry page 3 rather than give up. With seven messages, getFailure is null and isLastPage is true, because seven is fewer than the twenty requested. A caller that only looks at isLastPage will not mistake an error for the end, but it should check getFailure before going on to the next page.

The end-of-history rule needs some care. A conversation of exactly forty messages read in pages of twenty gives a full second page, so isLastPage is false there and the next, empty page settles it. That costs one extra request but never cuts the history short. When limit is null the page size is left to the server, so a short page cannot be recognised and only an empty one counts as the last. One thing still has to be checked: if the server caps pages below the requested limit, a capped page would look like the last one.

A successful response might also carry no list at all. For the new path I treat that as an empty page, not as a failure, since the request itself went through and there is no exception to report. The messages are wrapped as unmodifiable because isLastPage is worked out from their number, and a caller appending to the list would otherwise change the answer. The old method still hands out the list without a wrapper, so code that modifies it is unaffected.

I considered having the service walk all the pages itself and return the whole history. That would need to know whether page numbers start at zero or one, and how to drop repeats when new messages shift the "-created" order between two requests. Neither can be settled from this code, so the caller keeps control of the paging and just gets honest information about each page.

Tests with a fake ConversationApi should pin down both methods side by side. When the endpoint throws, the old method gives an empty list, while loadMessages gives that same exception and isLastPage false. Short, full and empty pages, a null limit and a null data field each deserve a case for isLastPage. A last pair should check that the healthkit flag picks the simple endpoint and that its absence picks the sorted one with "-created", through either method.

@@ -2,7 +2,8 @@
  * Thin layer over ConversationApi for conversations and presence. It reads and posts messages,
  * joins, leaves, invites and kicks, and sets the user's status with PATCH bodies built by
  * ApiPatchUtils. Text and media posts both go through one private helper that returns the response
- * data.
+ * data. A page of messages can be loaded as a plain list, which is empty when the request fails, or
+ * as a MessagePage, which keeps a failed request apart from an empty conversation.
  */
 package de.lorletec.core.api.service;
 
@@ -19,16 +20,59 @@
 import app.vision.UploadResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 public class ConversationService {
 
+  /**
+   * One page of messages together with the outcome of its request, so that a page that could not be
+   * loaded is not mistaken for the end of the conversation.
+   */
+  public static final class MessagePage {
+
+    private final List<UserActivity> messages;
+    private final Integer limit;
+    private final Exception failure;
+
+    private MessagePage(List<UserActivity> messages, Integer limit, Exception failure) {
+      // A response without a message list counts as an empty page.
+      this.messages = messages == null ? Collections.<UserActivity>emptyList() : Collections.unmodifiableList(messages);
+      this.limit = limit;
+      this.failure = failure;
+    }
+
+    public List<UserActivity> getMessages() {
+      return messages;
+    }
+
+    /** The exception that ended the request, or null if the page was loaded. */
+    public Exception getFailure() {
+      return failure;
+    }
+
+    public boolean isLastPage() {
+      // A failed request says nothing about the end of the conversation. Without a limit the page
+      // size is unknown, so only an empty page is known to be the last one.
+      return failure == null && (messages.isEmpty() || (limit != null && messages.size() < limit));
+    }
+  }
+
   private final ConversationApi api;
 
   public ConversationService(ConversationApi api) {
     this.api = api;
+  }
+
+  private List<UserActivity> requestMessages(String id, String projectId, Integer page, Integer limit, boolean isHealthkitConversation) throws Exception {
+    // Healthkit conversations use the simple endpoint, which takes no sort argument. All other
+    // conversations request "-created" ordering.
+    if (isHealthkitConversation) {
+      return api.getMessagesForConversationSimple(id, projectId, page, limit).data;
+    }
+    return api.getMessagesForConversation(id, projectId, "-created", page, limit).data;
   }
 
   private UserActivity postMessage(String id, ConversationApi.ConversationStartPostBody body, String projectId) {
@@ -48,17 +92,11 @@
 
   public List<UserActivity> getMessagesForConversation(String id, String projectId, Integer page, Integer limit, boolean isHealthkitConversation) {
     try {
-      // Healthkit conversations use the simple endpoint, which takes no sort argument. All other
-      // conversations request "-created" ordering.
-      if (isHealthkitConversation) {
-        return api.getMessagesForConversationSimple(id, projectId, page, limit).data;
-      } else {
-        return api.getMessagesForConversation(id, projectId, "-created", page, limit).data;
-      }
+      return requestMessages(id, projectId, page, limit, isHealthkitConversation);
     } catch (Exception e) {
     }
-    // Any exception from either call ends up here. A failed request and a conversation with no
-    // messages both return an empty list, never null.
+    // Any exception from the request ends up here, so a failed request looks like a conversation
+    // with no messages. Callers that need to tell them apart use loadMessages.
     return new ArrayList<>();
   }
 
@@ -76,6 +114,18 @@
 
   public void leave(String id) {
     api.leave(id);
+  }
+
+  /**
+   * Loads the same page as getMessagesForConversation, but reports a failed request in the result
+   * instead of returning it as an empty list.
+   */
+  public MessagePage loadMessages(String id, String projectId, Integer page, Integer limit, boolean isHealthkitConversation) {
+    try {
+      return new MessagePage(requestMessages(id, projectId, page, limit, isHealthkitConversation), limit, null);
+    } catch (Exception e) {
+      return new MessagePage(null, limit, e);
+    }
   }
 
   public void patch(String id, RequestBody editConversationRequestBody) {
